The JavaScript bridge keeps just one best-score value, and SetRecord overwrites it with whatever string the page sends. A worse score, or text that is not a number, replaces a real best. The page has to compare scores itself before saving. There is also no way to keep a best score for each level, and no way to clear saved scores.

The bridge should accept a score and keep it only if it beats the stored one (higher is better). It should keep the same best-score handling for each level, and it should be able to reset all stored scores. Existing preference and record calls must behave exactly as they do now.

Today the record support is two thin wrappers over the string preferences. GetRecord reads the "record" key through Load_pref and turns an empty result into "0". SetRecord writes its argument straight into the same key through Save_pref. Nothing checks whether the new value is a number or whether it is better than what is stored. Whatever JavaScript sends last becomes the record. If the stored record is "12" and the page calls SetRecord("8"), the stored record becomes "8". SetRecord("abc") stores "abc", and GetRecord then returns "abc" to the page.

So the rule "only keep the best" lives in the page script today, as a read, a compare and a write, all done in JavaScript over string values. That is awkward, and it is easy to get wrong: comparing "9" and "12" as strings puts "9" first. The native side is the natural owner of this rule because it owns the storage.

The game also has levels. The bridge can start the level activity and has level-finish hooks, but it keeps only one score. A per-level best is the obvious next thing a player wants. Without native support the page would have to make up its own key names and pass them through Save_pref.

I do not want to change SetRecord or GetRecord. The page already calls them, and the test expects GetRecord to return "0" on an empty store and "12" after SetRecord("12"). SetRecord stays as an unconditional write, which is still useful for imports or corrections. Next to it I am adding SubmitRecord(String). It parses the score, compares it with the stored best, writes only when the new one is strictly higher, and returns a boolean so the page can show a "new record" message. The level versions, GetLevelRecord, SetLevelRecord and SubmitLevelRecord, take the level number as an int and mirror the same three behaviours. ResetRecords clears every stored record.

One alternative is to make SetRecord itself compare scores. That quietly changes what existing page code gets. Any page that relies on SetRecord to lower or reset a value would break, so I rule it out. Another alternative is to let the page build level keys itself with Save_pref. That leaves the numeric comparison in JavaScript, and it spreads the key format across two languages. Keeping the key format in one place on the Java side is cleaner. So I am adding RECORD_KEY with the existing value "record", plus LEVEL_RECORD_PREFIX. A level key is the prefix followed by the level number. The existing key name does not change, so records already saved on devices are still read.

The two preference methods each repeat the cast of mContext to Activity and the getPreferences call. ResetRecords needs the same store too. I am moving that into a small private prefs() helper so all three share one definition. The comment near the constructor about the Activity cast stays true. The "empty reads as 0" logic in GetRecord moves into a private readRecord(key) helper, together with its comment, so the per-level getter gets the same default. GetRecord then only passes RECORD_KEY to it.

The core is submitRecord(key, score). Both the new score and the stored value go through parseScore. parseScore trims the string and uses Long.parseLong. It returns -1 for null, for unparsable text and for negative numbers, which keeps the comparison to one simple sentinel. I use long instead of int so that large arcade-style scores do not overflow. An invalid submitted score returns false and writes nothing. If the stored value is invalid or empty, for example an old "abc" written through SetRecord or a key never set, it counts as no record, and the first valid submission replaces it. Otherwise the new value has to be strictly greater. An equal score returns false, because tying a record is not a new one.

When a score is accepted, I store Long.toString(value), not the raw string. The stored record is then always in canonical form: " 007 " becomes "7". That matters because GetRecord hands the string back to the page as it is. The stored format is unchanged, still a decimal string under a string key, so SetRecord, GetRecord and Load_pref("record") all stay compatible with what SubmitRecord writes.

Here are some examples under the new lines. With the stored record at "12", SubmitRecord("8") returns false and GetRecord still returns "12". SubmitRecord("15") returns true and GetRecord returns "15". SubmitRecord("abc") returns false and changes nothing. On a fresh store, GetLevelRecord(3) returns "0" through readRecord. After SubmitLevelRecord(3, "40"), the key "record_level_3" holds "40" and the overall record is not touched. Under the present lines, none of these calls exist. The page's only option is SetRecord("8"), which lowers the record to "8".

ResetRecords gets the full map from getAll() and removes the overall key plus every key that starts with the level prefix, all in one editor. It then uses commit, matching Save_pref's synchronous write so the bridge thread returns only after the store is updated. "record" itself does not start with "record_level_", which is why it is checked separately. Other page preferences such as a "sound" setting stay as they are. One edge case: a page key that happens to start with the level prefix would also be cleared. That seems acceptable because the prefix is now reserved for level records. The iteration over keySet is safe because removals go through the editor, not the live map.

Read-compare-write in submitRecord is not atomic. Bridge calls from one page probably arrive one at a time on the bridge thread, so I am not adding locking. Each activity still has its own preference store, because prefs() keeps using getPreferences on the calling Activity. Level records written from MainAdActivity therefore stay separate from MainActivity's store, just as the current record does. The test already relies on that split: MainActivity's GetRecord stays "0" after MainAdActivity sets "12". The class header comment is updated to mention per-level records.

A test should cover these cases. SubmitRecord on an empty store returns true and stores the canonical number. A lower score and an equal score both return false and leave the value unchanged. A higher score returns true. Non-numeric and negative input returns false. A stored "abc" written through SetRecord is replaced by the first valid submission. Level records are independent of each other and of the overall record. ResetRecords makes GetRecord and GetLevelRecord return "0" again while leaving Load_pref("sound") at "off". The existing assertions about GetRecord, SetRecord and the separate stores should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to page JavaScript as the "Android" object. They cover string preferences, a
- * best-score record, Play Store links, starting the level activity, level-finish hooks, GIF
+ * Exposes methods to page JavaScript as the "Android" object. They cover string preferences, an
+ * overall best-score record and per-level best scores (higher is better), Play Store links,
+ * starting the level activity, level-finish hooks, GIF
  * sharing and sound playback. Preferences come from the calling Activity's getPreferences, so
  * MainActivity and MainAdActivity each keep a separate store.
  */
@@ -16,6 +17,10 @@
 
 public class WebAppInterface {
     Context mContext;
+    /** Preference key of the overall best score. */
+    static final String RECORD_KEY = "record";
+    /** Prefix of the per-level best score keys; the level number follows it. */
+    static final String LEVEL_RECORD_PREFIX = "record_level_";
     /**
      * PlaySound indexes this array, so JavaScript must pass 0 to 5. Any other index throws
      * ArrayIndexOutOfBoundsException.
@@ -34,6 +39,11 @@
         mContext = c;
     }
 
+    /** Preferences of the calling Activity; each Activity keeps its own store. */
+    private SharedPreferences prefs(){
+        return ((Activity)mContext).getPreferences(Context.MODE_PRIVATE);
+    }
+
     @JavascriptInterface
     public String getPackName(){
         return mContext.getPackageName();
@@ -41,14 +51,14 @@
 
     @JavascriptInterface
     public String Load_pref(String name){
-        SharedPreferences sp = ((Activity)mContext).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // A key that was never saved reads as an empty string.
         return sp.getString(name,"");
     }
 
     @JavascriptInterface
     public void Save_pref(String key,String value){
-        SharedPreferences sp = ((Activity)mContext).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,value);
         // commit writes synchronously and blocks the calling bridge thread until the value is
@@ -58,15 +68,44 @@
 
     @JavascriptInterface
     public String GetRecord(){
-        String record = Load_pref("record");
-        // An unset record reads as "0", so the page gets a number string instead of empty text.
-        if(record.length()==0) record = "0";
-        return record;
+        return readRecord(RECORD_KEY);
     }
 
     @JavascriptInterface
     public void SetRecord(String record){
-        Save_pref("record", record);
+        Save_pref(RECORD_KEY, record);
+    }
+
+    /** Keeps score only if it beats the stored best. Returns true when it became the new best. */
+    @JavascriptInterface
+    public boolean SubmitRecord(String score){
+        return submitRecord(RECORD_KEY, score);
+    }
+
+    @JavascriptInterface
+    public String GetLevelRecord(int level){
+        return readRecord(levelKey(level));
+    }
+
+    @JavascriptInterface
+    public void SetLevelRecord(int level, String record){
+        Save_pref(levelKey(level), record);
+    }
+
+    @JavascriptInterface
+    public boolean SubmitLevelRecord(int level, String score){
+        return submitRecord(levelKey(level), score);
+    }
+
+    /** Removes the overall record and every level record; other preferences stay. */
+    @JavascriptInterface
+    public void ResetRecords(){
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.equals(RECORD_KEY) || key.startsWith(LEVEL_RECORD_PREFIX)) editor.remove(key);
+        }
+        editor.commit();
     }
 
     @JavascriptInterface
@@ -124,4 +163,40 @@
     public void StopSound(){
         SoundPlay.StopSound();
     }
+
+    private String readRecord(String key){
+        String record = Load_pref(key);
+        // An unset record reads as "0", so the page gets a number string instead of empty text.
+        if(record.length()==0) record = "0";
+        return record;
+    }
+
+    private static String levelKey(int level){
+        return LEVEL_RECORD_PREFIX + level;
+    }
+
+    /**
+     * Stores score under key only when it is higher than the stored value, and returns true if it
+     * was stored. A score that is not a whole number of zero or more is ignored. A stored value
+     * that is not one counts as no record, so the first valid score replaces it.
+     */
+    private boolean submitRecord(String key, String score){
+        long value = parseScore(score);
+        if (value < 0) return false;
+        long best = parseScore(Load_pref(key));
+        if (best >= 0 && value <= best) return false;
+        Save_pref(key, Long.toString(value));
+        return true;
+    }
+
+    /** Returns the score as a number, or -1 if it is missing, not a number or negative. */
+    private static long parseScore(String score){
+        if (score == null) return -1;
+        try {
+            long value = Long.parseLong(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
